Tapping a row in the approver list opens the detail screen through a static reference to one particular activity, not through the context the adapter was given. If that reference is empty, the tap crashes. If it points at another copy of the screen, the detail opens from the wrong place. A tap should open the detail screen from whatever context the adapter was built with, and that should also work when the context is not an activity. The document number and title sent to the detail screen must stay as they are.

The tap handler takes the document number from the row's text and then reaches for AprovalAtasanHrga.instance. It uses that one value twice: as the context for the Intent, and as the object that startActivity is called on. Nothing between the read and the two uses checks it. The header comment even states the condition as a rule: that screen must be live whenever a row can be tapped. The adapter cannot enforce that rule, because the field belongs to another class.

The failure is easiest to see with values. Say the row shows "ST-014" and the static field is null. The handler reads "ST-014" correctly, then builds an Intent with a null context. That constructor asks the context for its package name, so the tap ends in a NullPointerException before any extra is attached. With the new lines the same tap builds the Intent from the adapter's own context, puts "ST-014" under "nost" and "Aproval Detail" under "header", and starts the detail screen.

The less obvious case is a field that is set but refers to a different copy of the activity from the one showing the row. A static field can hold only one instance, so with two copies alive, or one being recreated, the detail may start from a screen the user is not looking at, possibly one that is already finished. When the field is assigned or cleared is something I still have to check, but the adapter should not depend on the answer at all.

The cure is to use the context the adapter already has. AprovalAtasanHrga builds the adapter with itself as the first argument, so for that caller the context is an activity, and it is the very screen that owns the list. In the ordinary case, where the static field refers to that same screen, the detail opens exactly as it does today. I prefer this to a null check around the static field, which would turn the crash into a tap that does nothing and would leave the wrong-screen case in place.

One thing changes once the context comes from outside. The parameter is a plain Context, so an application context is a legal argument, and today such an adapter still works because the start goes through the static activity. Starting an activity from a non-activity context without a new-task flag throws on many Android versions. So openDetail adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. With the activity that the screen passes, the instanceof test holds, no flag is added and the detail stays in the same task.

A themed wrapper around an activity falls on the flagged side of that test, although it could start the screen without help. I accept that, since with default task affinity the flag normally leads back to the app's existing task. Unwrapping nested contexts to find an activity would be more code for a case that the known caller does not produce.

I put the start into a small private method on the adapter, next to the binding code, so the handler only reads the number and hands it over. The number keeps coming from noStText, because that text always matches the row on display, and going back to the list by position would bring in positions that may no longer be valid, with no gain here. The keys and the title text move over unchanged, since the detail screen probably reads them by those exact names. The header comment has to change too, because its claim about the static instance stops being true, and the AprovalAtasanHrga import goes with it.

A test should build the adapter with an activity, leave the static field null, bind a row with "ST-014" and click its body. It should then check that the started intent targets DetailAprovalHRGA, carries both extras and has no new-task flag. A second test with an application context should expect the same target and extras, with the flag set.

@@ -3,8 +3,9 @@
  * and opens a detail screen when the body of a row is tapped. The adapter keeps the caller's list
  * as given, and each bind reads its three texts from the item at that position. The tap handler
  * does not read the item back from the list. It takes the number from the row's number text and
- * starts the detail activity from the static instance held by AprovalAtasanHrga, so that screen
- * must be live whenever a row can be tapped.
+ * starts the detail activity from the context given to the constructor, so the detail opens from
+ * the screen that built this adapter and no other screen has to be live. An activity is the usual
+ * context; any other kind also works, but the detail is then started with the new-task flag.
  */
 package app.talrevio.adapter;
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnovik.onepama.R;
-import com.calnovik.onepama.aria.hrga.activity.AprovalAtasanHrga;
 import com.calnovik.onepama.aria.hrga.activity.DetailAprovalHRGA;
 import com.calnovik.onepama.aria.hrga.model.ClsGetDetailAprovalHRGA;
 import com.calnovik.onepama.helper.SecurePreferences;
@@ -63,6 +63,23 @@
         holder.prosesDocText.setText(approverList.get(position).getStatus_doc());
     }
 
+    /*
+     * Opens the detail screen for one document number, starting from the adapter's own context.
+     */
+    private void openDetail(String noSt) {
+        Intent detailAtasan = new Intent(context, DetailAprovalHRGA.class);
+        // The detail screen receives the number under the key "nost" and a fixed title
+        // under "header".
+        detailAtasan.putExtra("nost", noSt);
+        detailAtasan.putExtra("header", "Aproval Detail");
+        if (!(context instanceof Activity)) {
+            // Only an activity can supply the task for the new screen; starting from any other
+            // context without this flag throws on many Android versions.
+            detailAtasan.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(detailAtasan);
+    }
+
     public class AprovalAtasanViewHolder extends RecyclerView.ViewHolder {
         public TextView namaScText;
         public TextView noStText;
@@ -82,13 +99,7 @@
                     // The number comes from the text set by the latest bind, so a recycled holder
                     // always sends the number of the row it currently shows.
                     String noSt = noStText.getText().toString();
-                    Activity aprovalAtasanHrga = AprovalAtasanHrga.instance;
-                    Intent detailAtasan = new Intent(aprovalAtasanHrga, DetailAprovalHRGA.class);
-                    // The detail screen receives the number under the key "nost" and a fixed title
-                    // under "header".
-                    detailAtasan.putExtra("nost", noSt);
-                    detailAtasan.putExtra("header", "Aproval Detail");
-                    aprovalAtasanHrga.startActivity(detailAtasan);
+                    openDetail(noSt);
                 }
             });
         }
